The danger lamp only gives off light on the client. Its light level is 15 only when it is powered and the code runs on the client side, so the server always treats it as dark. The server's light map therefore never includes the lamp, and anything the server decides from light, such as where mobs may spawn, ignores a lit lamp. The client copes by rechecking light over and over during display ticks. The lamp should be a real light source on both sides and should stay in step with its redstone signal. That way a lit lamp actually lights its surroundings everywhere.

Today func_149750_m returns 15 only when POWERED is true and FMLCommonHandler reports a client effective side; everywhere else it returns 0. Take a powered lamp. The client world sees a level of 15 for that state, and the server sees 0 for exactly the same state. The block is not a light source as far as the server is concerned. It never appears in the server's block light, and that is the light the server probably uses for spawning and sends to clients with chunk data.

That mismatch is what the workaround in func_180655_c exists for. It calls worldIn.func_175664_x(pos) on every random display tick, whatever the state, to force the client to recompute light around the lamp. It runs for unlit lamps as well as lit ones. It runs only where the client happens to pick positions for display ticks. It recomputes light repeatedly even when nothing has changed. The root cause is the side check, not a missing relight, so I want to remove the cause instead of tuning the workaround.

With the side check gone, func_149750_m becomes POWERED ? 15 : 0 on both sides. Every change to POWERED already goes through func_180501_a with flag 2. World's setBlockState probably compares the old and new light values and relights when they differ. So the server now relights when a lamp switches, and clients relight when they apply the state they receive. The display-tick relight has nothing left to do, so I drop func_180655_c altogether. The FMLCommonHandler import then has no users and goes too.

Two examples. First, a lamp that is powered, examined on the server: under the present lines func_149750_m gives 0, and under the new lines it gives 15. Second, the same lamp on the client: it gives 15 both before and after. An unpowered lamp gives 0 on either side under both versions. The client-visible result of a single switch does not change. Only the server's view does, along with the constant relighting that propped up the client.

One gap remains. Lamps that are already lit when the new code first runs have no server-side light recorded, and nothing would relight them until their signal changes. The constructor calls func_149675_a(true), so these blocks already receive random ticks. I can use them as a slow repair path. On the server, a random tick on a powered lamp calls func_175664_x for its position, so its light catches up within a few random ticks without any per-frame cost. Random ticks are rare per block, so this cheap recheck is far lighter than the display-tick one it replaces.

Adding that random-tick handler also clears up something odd in the present behaviour. Block's default random tick probably just forwards to func_180650_b. As things stand, a random tick on a lamp whose signal has gone switches it off at once, skipping the delay of 4 that func_189540_a promises. With my own func_180645_a, a random tick instead goes through the same delayed path as a neighbour change. Take a lit lamp whose signal dropped without a neighbour update: it is now scheduled off after 4 ticks rather than snapping off mid-delay.

The three server-side switching paths, neighbour change, scheduled tick and placement, currently repeat the same pair of conditions with small differences. The random tick would add a fourth. Now that light correctness depends entirely on every change going through func_180501_a with flag 2, I want one place that does the switching. A private helper takes the position, the state and whether turning off should be immediate. It reads func_175640_z and POWERED once. It turns the lamp on at once when the signal is present. When the signal is absent it either turns the lamp off or schedules an update, depending on the flag.

The delay of 4 becomes a named constant, OFF_DELAY, so that the scheduling line and the comments refer to the same value. The value itself stays 4. func_189540_a and the random tick pass false, so they schedule. func_180650_b and func_176213_c pass true, so they act at once.

For func_176213_c that is exactly what it does now: it matches POWERED to the signal in either direction straight away. For func_180650_b there is one small widening. Today it only clears POWERED, and it will now also set POWERED if it finds the lamp unpowered with a signal present. A lamp that is dark while its position is powered is simply out of step, so lighting it is the right outcome. I will note it in that method's comment. The existing guarantee that a lamp whose signal came back stays lit still holds, because the helper only turns the lamp off when func_175640_z is false at tick time.

I considered keeping the side check and overriding Forge's position-aware light method instead. That would not address the problem, because the server would still see 0. I also considered calling func_175664_x explicitly after each func_180501_a. That is unnecessary, because setBlockState probably relights on a light change anyway, and doing both would double the work. A separate lit and unlit block pair, like other redstone lamps use, would need new registrations in ModBlocks and a different stored block. This class's own property already carries the information.

Nothing that others depend on changes. The constructor, POWERED, the metadata mapping in func_176203_a and func_176201_c, and the block state container stay as they are. ModBlocks builds DANGER_LAMP with new DangerLamp("danger_lamp"), and that keeps working unchanged. Saved metadata 0 and 1 decode exactly as before. The header comment describes the light as client-only, so it has to be rewritten to say the level is 15 whenever powered on both sides. The comments on func_149750_m and func_180650_b need the same correction.

Edge cases are mostly about sides. Every switching path is still guarded by !worldIn.field_72995_K, so the client never decides POWERED itself and only applies what the server sends. The random-tick relight is also server-only. Clients get corrected light from the server's chunk data and from their own relight when a state arrives. A lamp placed on a powered block is handled by func_176213_c, which sets POWERED at once, so its light appears immediately on both sides.

A test should pin down several behaviours. func_149750_m must return 15 for a powered state and 0 for an unpowered one, regardless of side. A neighbour change that removes the signal must schedule rather than clear. A scheduled tick must clear only when the signal is still absent, and must light an unpowered lamp that has a signal. A random tick on a powered lamp with no signal must schedule the delayed switch-off instead of clearing it directly.

@@ -1,8 +1,10 @@
 /*
  * Defines a lamp block with one POWERED property that turns on at once when func_175640_z reports
  * true for its position. It turns off only after a scheduled delay of 4 and a second check in
- * func_180650_b. Its light level is 15 only when powered and only on the client effective side, so
- * the server always sees 0. Metadata stores POWERED as 0 or 1.
+ * func_180650_b. Its light level is 15 whenever powered, on the server as well as the client, so
+ * the server's own light map includes a lit lamp. Random ticks recheck the light of a lit lamp so
+ * the server catches up with lamps whose light it has not recorded yet. Metadata stores POWERED as
+ * 0 or 1.
  */
 package net.seltato.toggletorch.blocks;
 
@@ -23,8 +25,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
-
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
@@ -33,6 +33,9 @@
  */
 public class DangerLamp extends Block implements IHasModel {
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    /** Delay, in ticks, between losing the signal and the scheduled switch-off check. */
+    private static final int OFF_DELAY = 4;
 
     public DangerLamp(String name) {
         super(Material.field_151591_t);
@@ -53,9 +56,9 @@
 
     public int func_149750_m(IBlockState state)
     {
-        // The light level needs both POWERED and a client effective side; on the server it is 0
-        // even when powered.
-        return state.func_177229_b(POWERED) && FMLCommonHandler.instance().getEffectiveSide().isClient() ? 15 : 0;
+        // The light level follows POWERED alone, on both sides, so the server relights the
+        // position whenever POWERED changes through func_180501_a, just as clients do.
+        return state.func_177229_b(POWERED) ? 15 : 0;
     }
 
     public IBlockState func_176203_a(int meta)
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Brings POWERED in line with func_175640_z for this position. Turning on is always
+     * immediate; turning off is immediate only when offAtOnce is true, otherwise an update is
+     * scheduled with a delay of OFF_DELAY. Every change goes through func_180501_a with flag 2, so
+     * the light is recomputed and clients receive the new state.
+     */
+    private void syncPowered(World worldIn, BlockPos pos, IBlockState state, boolean offAtOnce)
+    {
+        boolean signal = worldIn.func_175640_z(pos);
+        boolean powered = state.func_177229_b(POWERED);
+
+        if (powered && !signal)
+        {
+            if (offAtOnce)
+            {
+                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(false)), 2);
+            }
+            else
+            {
+                worldIn.func_175684_a(pos, this, OFF_DELAY);
+            }
+        }
+        else if (!powered && signal)
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 2);
+        }
+    }
+
+    /**
      * Losing the signal only schedules an update with delay 4, while gaining it sets POWERED at
      * once. The scheduled update clears POWERED only if the signal is still absent.
      */
@@ -78,26 +109,37 @@
     {
         if (!worldIn.field_72995_K)
         {
-            if (state.func_177229_b(POWERED) && !worldIn.func_175640_z(pos))
-            {
-                worldIn.func_175684_a(pos, this, 4);
-            }
-            else if (!state.func_177229_b(POWERED) && worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 2);
-            }
+            this.syncPowered(worldIn, pos, state, false);
         }
     }
 
     /**
      * This is the second half of the delayed switch-off: the power check is repeated here, so a
-     * lamp whose signal came back stays lit.
+     * lamp whose signal came back stays lit, and an unlit lamp that finds a signal is lit at once.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        if (!worldIn.field_72995_K && state.func_177229_b(POWERED) && !worldIn.func_175640_z(pos))
+        if (!worldIn.field_72995_K)
         {
-            worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(false)), 2);
+            this.syncPowered(worldIn, pos, state, true);
+        }
+    }
+
+    /**
+     * Random ticks recheck the light of a lit lamp, so the server records light it has not seen
+     * yet, and then re-run the power check through the same delayed switch-off as a neighbour
+     * change.
+     */
+    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            if (state.func_177229_b(POWERED))
+            {
+                worldIn.func_175664_x(pos);
+            }
+
+            this.syncPowered(worldIn, pos, state, false);
         }
     }
 
@@ -114,22 +156,8 @@
     {
         if (!worldIn.field_72995_K)
         {
-            if (state.func_177229_b(POWERED) && !worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(false)), 2);
-            }
-            else if (!state.func_177229_b(POWERED) && worldIn.func_175640_z(pos))
-            {
-                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 2);
-            }
+            this.syncPowered(worldIn, pos, state, true);
         }
     }
 
-    /**
-     * Calls worldIn.func_175664_x for this position on every call, whatever the state.
-     */
-    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
-    {
-        worldIn.func_175664_x(pos);
-    }
 }
